The hardware scan configurator only knows its output file after the command line has been requested. Asking for the output file first fails with a NullPointerException. Two configurators created in the same millisecond also get the same output path, so one scan can overwrite the other's result.

Each configurator should have one output file of its own, the same whichever question is asked first and fixed for its lifetime, even if the configured temporary directory changes later. Configurators in one running program must never share a path. Directory layout and file name pattern stay the same, though a timestamp may run slightly ahead of the clock.

The configurator has two jobs that must agree: it returns the command line that tells the scanner where to write, and it returns the file where the result is to be found. Today the agreement rests on a side effect. The path is put together in the middle of getCommandLine and left in the field tempOutputName, and getOutputFile wraps whatever that field holds. The class comment admits this, saying that getCommandLine must run first.

If the order is reversed, tempOutputName is still null. The return statement in getOutputFile then calls new File with a null String, which throws NullPointerException from inside the library. Nothing in that exception tells the caller that it asked too early. The information needed to answer is available all along: the timestamp is captured at construction, and the temporary directory comes from the ini file, which does not depend on the command line.

The second weakness is the timestamp itself. It is plain System.currentTimeMillis() read when the object is created, and it is the only part of the file name that varies between instances. Two instances created within one millisecond, or within one tick on a platform with a coarse clock, carry the same number. With the same temporary directory they then name the same file.

A concrete case uses the values already in the code comment. With the temporary directory /tmp, a '/' separator and a clock reading of 1000, two new configurators both arrive at /tmp/wscanhw/ts1000tswscanhw_output_.xml today. Two scans started from them write over each other, and either reader may see the other's result or a half-written file. With the new behaviour the first instance keeps that path and the second gets /tmp/wscanhw/ts1001tswscanhw_output_.xml, provided no later timestamp has been handed out before them.

I treat both as one problem: an instance does not truly own its output file. The remedy is to settle the path in a single private method, resolveOutputName, which both public-facing methods go through. The first call composes the path and stores it, and later calls return the stored value. Whichever of getCommandLine and getOutputFile comes first, the other one gets the same answer.

An obvious smaller fix is to have getOutputFile call getCommandLine when the field is null. I reject it because asking for a file would then create a directory and emit command line traces, which is surprising for a simple question. Another option is to compute the path in the constructors, but that moves the ini file read into object creation, where a failure would hit code that only wants to build the object. Settling it on first use keeps construction as light as it is now.

Repeated calls need a decision. At present every getCommandLine call reads the ini file again and rebuilds the path, so if the temporary directory setting changes between two calls, the output file silently moves, and a File obtained earlier points to the old place. Keeping the first answer removes that trap. It is a visible difference for a long-lived instance, and I think it is the right one, since the timestamp is already meant to be fixed per instance. A new instance still picks up the new setting.

Creating the directory stays in getCommandLine, because that is the moment when a scanner is about to need it. I keep it happening on every call and not only when the path is first settled. Otherwise a temporary directory cleaned between two calls would not come back, which it does today. The parent of the settled path is exactly the scanner subdirectory that is created now, and the result of mkdirs is still ignored. getOutputFile therefore touches nothing on disk.

There is one ordering detail to respect. getCommandLine calls CITProvidersManager.getInstance() and discards the result before it reads the ini file, which suggests that the call is there for its initialising effect. If getOutputFile can now be the first to read the ini file, the same call should come before it there too. I keep the existing call in getCommandLine and repeat it in the resolving method. A second call is probably harmless, as it looks like an ordinary singleton accessor.

For the timestamps I want uniqueness without changing the look of the file name, since other code or clean-up scripts may match on it. So I do not append a counter or a random part. A static synchronized method remembers the last value it handed out, and if the clock is not past that value it returns the last value plus one. With a last value of 1000 and a clock of 1000 it gives 1001; with a clock of 1500 it gives 1500.

The same rule covers a clock that is set back. If the last value is 5000 and the clock now says 3000, the next instance gets 5001, so it cannot land on a name given out earlier in the same run. The price is that a timestamp can be ahead of the real time for a while. It serves as a distinguishing mark in a file name here, so that is acceptable, but the field comment should say what the number now promises.

The guarantee has a limit. The remembered value lives in a static field, so it covers instances of the class loaded once in one virtual machine. Two separate processes sharing a temporary directory can still pick the same millisecond. Closing that gap would mean reserving the file on disk in advance, which leaves an empty file behind when a scan never starts, and a reader that merely checks for existence could be misled by it. I leave that out, and the class comment states the scope.

Threads matter a little. HWConsumer and HWMemoryCache both take a HWConfigurator in their constructors, so one instance is passed between objects and may be used from more than one thread. Making the resolving method synchronized means that two first calls at the same time cannot compose two different paths. The timestamp method locks on the class instead, because its state is shared by all instances. HWProvider builds its configurator from a context, and that constructor keeps its signature.

Tests should pin down the order first: on a fresh instance, getOutputFile returns a path without throwing, and a following getCommandLine contains that same path. The reverse order must match as well. A tight loop creating a few thousand instances should yield distinct output paths, which fails readily on the present code. I would also check that getOutputFile alone creates no directory, that getCommandLine recreates a removed one, and that the name still follows the ts, number, ts pattern. The class comment and the remark in getOutputFile both describe the old dependency, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the command line that runs the hardware scanner and tells it to write its XML output to a
  * timestamped file under a scanner-named subdirectory of the configured temporary directory.
- * getCommandLine must run before getOutputFile, because it is what sets tempOutputName; before
- * that, getOutputFile passes null to the File constructor, which throws NullPointerException. The
- * timestamp is fixed when the object is created, so repeated calls on one instance give the same
- * output path. Configuration and output checks always pass, and no earlier output is reused.
+ * The output path is settled once per instance, by whichever of getCommandLine and getOutputFile
+ * runs first, and both use it from then on. No two instances get the same timestamp as long as
+ * they share this loaded class; separate processes are not coordinated. Only getCommandLine
+ * creates the output directory. Configuration and output checks always pass, and no earlier
+ * output is reused.
  */
 package com.ibm.tivoli.cit.providers.hw;
 
@@ -37,11 +38,20 @@
     private static ServiceabilityI trc = ServiceabilityManager.getTracer(HWConfigurator.class, path ,CCELog.load());
     private UIMContext context = null;
     private UIMProviderOperations providerOperations = null;
+    /**
+     * Last timestamp handed out by nextTimeStamp, shared by all instances and guarded by the
+     * class lock.
+     */
+    private static long lastTimeStamp = 0L;
+    /**
+     * Path of this instance's output file; null until resolveOutputName settles it.
+     */
     private String tempOutputName = null;
     /**
-     * Captured once at construction and used as the timestamp in the output file name.
-     */
-    private long currentTime = System.currentTimeMillis();
+     * Taken once at construction, different for every instance, and used as the timestamp in the
+     * output file name. It can be slightly ahead of the clock.
+     */
+    private long currentTime = nextTimeStamp();
     
     public HWConfigurator() {
     }
@@ -56,7 +66,25 @@
     }
     
     /**
+     * Hands out the current time in milliseconds, moved forward where needed so that no value is
+     * given twice, even within one clock tick or after the clock has been set back.
+     * 
+     * @return a timestamp greater than every one returned before
+     */
+    private static synchronized long nextTimeStamp() {
+        long timeStamp = System.currentTimeMillis();
+        if (timeStamp <= lastTimeStamp) {
+            timeStamp = lastTimeStamp + 1;
+        }
+        lastTimeStamp = timeStamp;
+        return timeStamp;
+    }
+    
+    /**
      * return the actual command-line for this provider
+     * <p>
+     * The output file named in it is the one getOutputFile returns, whichever is called first.
+     * The directory of that file is created here if it does not exist.
      * 
      * @return the command line that runs the hardware scanner
      */
@@ -70,22 +98,11 @@
         String commandLine;
         
         CITProvidersManager.getInstance();
-        String tempDirectory = null;
-        CCEIniFile cceIni = new CCEIniFile();
-        tempDirectory = cceIni.getCCETemporaryDirectory();
-        
-        
-        String timeStamp = new Long(currentTime).toString();
-        // Creates the scanner subdirectory the output file goes into; the mkdirs result is
-        // ignored, so an already existing directory is fine.
-        File f= new File(tempDirectory + File.separator + HWConstants.HW_COMMAND);
-        f.mkdirs();
-                
-        // With tempDirectory /tmp, currentTime 1000 and a '/' separator this gives
-        // /tmp/wscanhw/ts1000tswscanhw_output_.xml.
-        tempOutputName = tempDirectory + File.separator + HWConstants.HW_COMMAND + File.separator + 
-            HWConstants.timeSeparator + timeStamp + HWConstants.timeSeparator + 
-            HWConstants.HW_COMMAND + HWConstants.outputPartName + HWConstants.outputExtension;
+        // Creates the scanner subdirectory the output file goes into. This happens on every call,
+        // so a directory removed since the last one comes back; the mkdirs result is ignored, so
+        // an already existing directory is fine.
+        File outputDirectory = new File(resolveOutputName()).getParentFile();
+        outputDirectory.mkdirs();
                 
         Debug.trace("tempOutputName = " + tempOutputName, 2, "I");
         trc.text(1L, 524288L, this, methodName,
@@ -118,6 +135,30 @@
     }
     
     /**
+     * Settles the path of this instance's output file on the first call and returns the same path
+     * on every later one, even if the configured temporary directory has changed in between.
+     * Nothing is created on disk.
+     * 
+     * @return the full path of the XML output file
+     */
+    private synchronized String resolveOutputName() {
+        if (tempOutputName == null) {
+            // Same order as in getCommandLine: the providers manager first, then the ini file.
+            CITProvidersManager.getInstance();
+            CCEIniFile cceIni = new CCEIniFile();
+            String tempDirectory = cceIni.getCCETemporaryDirectory();
+            String timeStamp = Long.toString(currentTime);
+            
+            // With tempDirectory /tmp, currentTime 1000 and a '/' separator this gives
+            // /tmp/wscanhw/ts1000tswscanhw_output_.xml.
+            tempOutputName = tempDirectory + File.separator + HWConstants.HW_COMMAND + File.separator +
+                HWConstants.timeSeparator + timeStamp + HWConstants.timeSeparator +
+                HWConstants.HW_COMMAND + HWConstants.outputPartName + HWConstants.outputExtension;
+        }
+        return tempOutputName;
+    }
+    
+    /**
      * No configuration check is done; the configuration is always valid.
      */
     protected boolean isConfigurationValid() {
@@ -145,9 +186,9 @@
         trc.entry(524288L, this, methodName);
         
         trc.exit(524288L, this, methodName);
-        // Relies on getCommandLine having set tempOutputName; the File is only created here, and
-        // nothing checks that the scanner wrote it.
-        return new File(tempOutputName);
+        // Settles the path itself if getCommandLine has not run yet. Only the File object is
+        // created here, not its directory, and nothing checks that the scanner wrote the file.
+        return new File(resolveOutputName());
     }
     
     /* Bypass the configuration file and use the last valid output
